The rating prompt tests pin the thanks toast only for a 3-star rating, and only by the text of the latest toast. Nothing shows that exactly one toast follows a low rating, that the lowest ratings get the same thanks, or that a low rating stays out of the review flow. Nothing shows that a 4- or 5-star rating never gets the low-rating thanks. The high-rating failure path is also checked only for 4 stars. The coverage of the prompt's user-facing feedback should span the whole rating scale on both sides of the low/high boundary.

Today `lowRatingThanks` submits 3 stars through `submit` and compares `ShadowToast.getTextOfLatestToast()` with "Thank you for your feedback!". That proves the latest toast has the right text. It does not prove the submit produced the toast. A toast shown earlier, during activity setup, or a second toast fired by the click, would pass the check as long as the last one carried the thanks text. It also says nothing about 1 or 2 stars, which the header comment implies are low as well.

The high-rating side has the mirror gap. `highRatingWithoutPlayStoreFails` checks the first log under the `Review` tag starts with the Play Store error message. `highRatingLaunchesReviewFlow` checks the started intent and the unbound connection. Neither asserts the user is spared the low-rating thanks. A regression where the threshold slips, or where the click handler thanks everyone before branching, would leave every current assertion green while the user sees the wrong toast.

I want the low side to check three things per rating. Exactly one new toast appears. Its text is the thanks. No `Review` log is produced. The toast count has to be relative, because I cannot be sure `MainActivity` shows no toast of its own on start. So I take `ShadowToast.shownToastCount()` after `prompt()` has set up the activity and idled the looper 3 seconds, then require `before + 1` after `submit`. An absolute count of 1 would be simpler but would tie the test to whatever the activity does on launch, which is not this file's concern.

For the high side I use `ShadowToast.showedToast(THANKS)` rather than a toast count. A failing review might reasonably surface its own error toast, and I do not want the test to forbid that. The requirement is narrower: the thanks text must never appear for 4 or 5 stars. `showedToast` looks across all toasts shown in the test, so it also catches a thanks that is later covered by another toast.

The thanks text now appears in a low-rating helper and in two high-rating assertions. I pull it into a `THANKS` constant next to `app`, with the same literal, so the comparison in the old 3-star test stays exactly as strict as before. The two sides then cannot silently drift apart.

Rather than copy the low-rating body three times, I add `assertThanked(int stars)`. It opens the prompt, records the toast count, submits, and makes the three checks. `lowRatingThanks` keeps its name and its 3-star case and now calls the helper. `oneStarThanks` and `twoStarsThanks` cover the rest of the low range. The 3-star case keeps the full check it had, and it gains the count and review checks on top. So no existing assertion is loosened.

The high side gets the same shape. `assertReviewFailed(int stars)` runs the present body of `highRatingWithoutPlayStoreFails`. It takes the first `Review` log's throwable and checks its message starts with "Review Error(-1): The Play Store app is either not installed or not the official version.". It then adds the no-thanks check. `highRatingWithoutPlayStoreFails` keeps its name and its 4 stars. A new `fiveStarsWithoutPlayStoreFails` runs the same path at the top of the scale, which the header says also goes to review. In `highRatingLaunchesReviewFlow` I append the no-thanks check after the unbind assertion. The successful review path is then held to the same rule without touching its setup or polling loop.

Take 2 stars as an example. Today no test submits 2 stars, so an app that treated 2 as high would pass the suite. Under the new lines, `twoStarsThanks` expects the count to go from its setup value, say n, to n + 1, the latest text to be "Thank you for your feedback!", and `ShadowLog.getLogsForTag("Review")` to be empty. An app that sent 2 stars to review with no Play Store would log under `Review` and fail the test. Now take 4 stars with a handler that thanks before branching. Today `highRatingWithoutPlayStoreFails` still finds the error log and passes. Under the new lines `showedToast(THANKS)` is true, so `assertFalse` fails.

There are edge cases. `RatingBar.setRating` takes a float, and whole stars are accepted at any step size, so 1 and 2 are safe inputs. The empty-log check relies on `getLogsForTag` returning an empty list rather than null for an unused tag, which the Robolectric version in use probably does. That still has to be checked when the suite runs. Robolectric resets toasts and logs between tests, so the thanks and the review logs from one case cannot leak into another. I leave 0 stars alone. What the dialog does with no rating is not described anywhere I can rely on, and guessing would pin behaviour nobody has decided.

The header comment describes what the file covers, so I add a sentence there. It says the thanks is checked by exact text across the low range, and that high ratings must never show it. `submit` keeps its closing-dialog assertion and all existing tests keep their names, so nothing outside the file that refers to them by name needs to change. No new import is needed, since `ShadowToast`, `ShadowLog` and the static asserts are already in place.

I considered asserting that no activity starts after a low rating, since the review flow is an activity start. But setup leaves starts behind, and clearing them is only done in the review test. The absence of `Review` logs is the cleaner signal for the no-Play-Store environment these low-rating tests run in.

@@ -3,7 +3,8 @@
  * install, thanks low ratings with a toast and sends 4 or 5 stars to the in-app review flow. The
  * prompt helper starts an activity, advances the main looper 3 seconds so the delayed dialog
  * appears, and returns the showing dialog that has a rating bar. The hasShown flag in
- * RatingDialogPrefs is what stops a second prompt.
+ * RatingDialogPrefs is what stops a second prompt. The thanks toast is checked by its exact text
+ * for every low rating, and no high rating, whether its review fails or starts, may show it.
  */
 package com.quaronex.otgchecker;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     Application app = RuntimeEnvironment.getApplication();
+    // The toast a low rating gets; high ratings must never show it.
+    static final String THANKS = "Thank you for your feedback!";
 
     Dialog prompt() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +58,27 @@
         assertFalse(d.isShowing());
     }
 
+    // Submits a low rating and checks that exactly one new toast, the thanks, follows and that
+    // no review is requested.
+    void assertThanked(int stars) {
+        Dialog d = prompt();
+        int before = ShadowToast.shownToastCount();
+        submit(d, stars);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+    }
+
+    // Submits a high rating with no Play Store present and checks the logged review error and
+    // that the low-rating thanks never shows.
+    void assertReviewFailed(int stars) {
+        submit(prompt(), stars);
+        Throwable e = ShadowLog.getLogsForTag("Review").get(0).throwable;
+        assertTrue(e.getMessage(), e.getMessage().startsWith(
+                "Review Error(-1): The Play Store app is either not installed or not the official version."));
+        assertFalse(ShadowToast.showedToast(THANKS));
+    }
+
     @Test
     public void promptShowsOnce() {
         Dialog d = prompt();
@@ -68,18 +92,31 @@
     @Test
     public void lowRatingThanks() {
         // 3 stars counts as low: only a thanks toast follows.
-        submit(prompt(), 3);
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertThanked(3);
+    }
+
+    @Test
+    public void oneStarThanks() {
+        // The lowest rating gets the same single thanks toast as 3 stars.
+        assertThanked(1);
+    }
+
+    @Test
+    public void twoStarsThanks() {
+        assertThanked(2);
     }
 
     @Test
     public void highRatingWithoutPlayStoreFails() {
         // 4 stars goes to review; with no Play Store present it fails, and the error is logged
-        // under tag Review with code -1.
-        submit(prompt(), 4);
-        Throwable e = ShadowLog.getLogsForTag("Review").get(0).throwable;
-        assertTrue(e.getMessage(), e.getMessage().startsWith(
-                "Review Error(-1): The Play Store app is either not installed or not the official version."));
+        // under tag Review with code -1. The user is not thanked as for a low rating.
+        assertReviewFailed(4);
+    }
+
+    @Test
+    public void fiveStarsWithoutPlayStoreFails() {
+        // The top rating takes the same review path and fails the same way.
+        assertReviewFailed(5);
     }
 
     @Test
@@ -106,5 +143,7 @@
         assertEquals(app.getPackageName(), flow.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
         // The review service connection has been unbound once the flow starts.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A rating that reaches the review flow is never thanked with the low-rating toast.
+        assertFalse(ShadowToast.showedToast(THANKS));
     }
 }
